The category-tab test only looks at whichever page is visible first. It never checks that exactly one category page is showing. It never checks that the page shown belongs to the tab that was tapped. It never checks that a sub-category tap actually targets the goods list. Switching back to a category already visited is not covered at all.

The test should pin these down so that regressions in switching pages are caught instead of being hidden: two pages visible at once, the wrong page shown, a page rebuilt on revisit, or a misrouted tap.

Today the single test opens the main frame, clicks the second entry of `index_menu_container` and waits until `cells(activity)` reads "PPR管件|阀门". It then clicks the second tab, waits for "水槽|淋浴龙头", taps cell 1 of the second page's grid and builds a `SearchDetailActivity` from the intent that was started for a result. `cells` walks the children of `fragment_category_content` and returns the names of the first visible child, or "" when none is visible. That helper is convenient, but it means the waits say nothing about the other children.

The weakness is that first-visible-wins rule. Suppose switching tabs failed to hide the old page while the new one sat before it, or the old page stayed visible after the new one. The string could still match one of the expected values, and the test would pass with two pages on screen. Nothing asserts which child is visible, either. The test reads `content.getChildAt(1)` afterwards and simply assumes it is the shown one. The started intent is also used without checking where it points. If the cell's click started some other activity for a result, `Robolectric.buildActivity(SearchDetailActivity.class, list)` would still build the goods screen from it, and the lookup might still succeed.

I want a small counting helper beside `cells` that returns how many children of `fragment_category_content` are `View.VISIBLE`. The alternative is to make `cells` itself fail when more than one page is visible. But `cells` runs inside `waitUntil` polls, and a page transition may briefly leave things in between. Throwing there would turn a transient state into a failure. Counting separately, after each wait has passed, asserts the settled state only.

Opening the category tab and waiting for the first category is needed by both the existing test and a new one. So I pull it into an instance method, `openCategories`. It has to be an instance method because `waitUntil` is probably inherited from `WithServer`. It should declare `throws Exception` just as the test methods do. After its wait it asserts that one page is visible and that it is child 0.

In the existing test, after the switch to the second tab, I assert that exactly one page is visible and that `content.getChildAt(1)` is that page. That makes the grid read below trustworthy. After the cell tap I assert that the intent's component class name is `SearchDetailActivity`'s, so the goods screen is built from an intent that really targets it. The `getComponent()` call should be safe, because the test already treats the intent as explicit by handing it to `buildActivity`.

The new test covers going back. It opens the categories, switches to the second tab and waits for "水槽|淋浴龙头". Then it taps the first tab again and waits for "PPR管件|阀门". It asserts one visible page, that the page is child 0, and that the container still holds two children. The comment in `cells` says each top category owns one child, so a revisit must not add a third. Finally it switches forward once more and checks the second page returns, again as the only visible child.

Here is an example. Say the container ends up with child 0 and child 1 both visible after the second tab is tapped. Today `cells` returns "PPR管件|阀门", the wait for "水槽|淋浴龙头" times out, and the failure points at data loading rather than page switching. If the order were reversed and child 0 was the second category's page, the wait would pass with the stale page still showing. With the new checks, `visiblePages` returns 2 in that reversed case and the assertion `assertEquals(1, …)` fails at once with a clear cause. In the healthy case, one page is visible after each switch. The asserts give 1 and `View.VISIBLE` for the tapped index, and the behaviour and strings of the existing waits are unchanged.

The file's header comment describes a single flow, so I extend it to mention the return trip and the visibility checks. No existing check is loosened. The waits keep their exact strings and the tab count and tab name asserts remain. The helpers are private, so nothing outside the file depends on them.

@@ -3,7 +3,9 @@
  * sub-category names off whichever content page is visible, and the test waits on that string to
  * know each category's data has loaded. It then switches to the second top category, taps one of
  * its sub-categories and builds the goods list from the intent that tap started. Each wait must
- * pass before the next view is read.
+ * pass before the next view is read. After every switch exactly one content page may be visible,
+ * the one of the tapped tab, and switching back to a category already shown must show its page
+ * again without adding another.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -48,11 +50,32 @@
         return "";
     }
 
-    @Test
-    public void topCategoriesAsTabsAndASubCategoryListsItsGoods() throws Exception {
+    /** how many category pages are visible at once; only the shown category's page should be */
+    private static int visiblePages(MainFrameActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_category_content);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** opens the main frame on its category tab and waits for the first category's data */
+    private MainFrameActivity openCategories() throws Exception {
         final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.index_menu_container)).getChildAt(1).performClick();
         waitUntil(() -> cells(activity).equals("PPR管件|阀门"));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_category_content);
+        assertEquals(1, visiblePages(activity));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void topCategoriesAsTabsAndASubCategoryListsItsGoods() throws Exception {
+        final MainFrameActivity activity = openCategories();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fragment_category_tabContainer);
         assertEquals(2, tabs.getChildCount());
         assertEquals("卫浴洁具", ((TextView) tabs.getChildAt(1).findViewById(R.id.fragment_category_name)).getText().toString());
@@ -60,12 +83,36 @@
         tabs.getChildAt(1).performClick();
         waitUntil(() -> cells(activity).equals("水槽|淋浴龙头"));
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_category_content);
+        assertEquals(1, visiblePages(activity));
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         AbsListView grid = (AbsListView) content.getChildAt(1).findViewById(R.id.fragment_category_content_gridView);
         // The cell's click starts the goods search for a result, which is why the next line reads
         // the for-result queue.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchDetailActivity.class.getName(), list.getComponent().getClassName());
         final SearchDetailActivity goods = Robolectric.buildActivity(SearchDetailActivity.class, list).setup().get();
         waitUntil(() -> names(goods).equals("全铜淋浴龙头"));
     }
+
+    @Test
+    public void switchingBackShowsTheFirstCategoryAgain() throws Exception {
+        final MainFrameActivity activity = openCategories();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.fragment_category_tabContainer);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_category_content);
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> cells(activity).equals("水槽|淋浴龙头"));
+
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> cells(activity).equals("PPR管件|阀门"));
+        assertEquals(1, visiblePages(activity));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        // Each top category keeps its one page; coming back must not add another.
+        assertEquals(2, content.getChildCount());
+
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> cells(activity).equals("水槽|淋浴龙头"));
+        assertEquals(1, visiblePages(activity));
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
 }
